The members screens have two ways to open the coin-gift dialog: from a follower's row and from an active member's row. Only the followers' path is exercised end to end. The active-list test stops once the dialog shows 赵六's name, even though its name promises that coins are given.

The active-list gift should be carried through to success and its cost to the store's gold checked. Both gift paths should also prove that a refused code spends nothing. Today nothing checks the gold between the refusal and the real code, so a gift that charges on a wrong code would slip through.

The first test opens the followers tab and taps menu button 0 on 李四's row. That opens the gift dialog, and the test walks the whole flow inline. It taps `tv_sendAuthCode` and waits until `smsCode("13800000001", "19")` is non-null. It enters "30" as the amount and "000000" as a made-up code, taps `btn_to_zengsong`, and waits for the "验证码错误" toast. Then it puts in the real code, taps again and waits for "赠送成功". Only after all that does it look at gold: 李四 (13800000002) must hold 110 and the store 970.

The second test shows `VIP_Center_Huoyue_Fragment` directly on the members activity and taps menu button 2 on row 1, 赵六. It asserts that the resulting dialog names 赵六 and then dismisses it through `dialog().dismiss()`. The method is called `activeAndSleepingListsWhenShownGiveCoinsAndTextAMember`, but no coins are given. The texting half is driven all the way to the sent broadcast and the confirm button. The giving half is not. That is the gap I want to close.

The second gap is in the refusal step. The wrong-code tap is checked only by its toast. The gold assertions come after the successful tap, so they cannot tell "refused, then charged once" from "charged on the refusal too, then charged again". In fact a double charge of 30 would show up as 940 rather than 970, so the store total would still catch it. A refusal that charged but then failed the second attempt would not even reach the gold checks, because the "given" wait would time out. An earlier charge hidden by a lenient server is still worth pinning at the point where it happens. Checking the store's gold right after the refusal says directly that a wrong code spends nothing.

Copying the whole send-code, wrong-code, right-code sequence into the second test would double a dozen lines. The owner's phone and the code type "19" would then live in two places. So I pull the sequence into one instance helper, `give(Dialog gift, String coins)`. It cannot be static like `menu` or `members`, because it reads the `shop` field to check the gold around the refusal. It takes the amount as a string because that is what goes into `et_zengsongshuliang`. I declare it `throws Exception`, as the first two tests do, so that `smsCode` and `waitUntil` can be called from it however they are declared.

Inside the helper, the store's gold is read after the code has been sent and before the wrong code is tapped. It is compared with the gold read once the "验证码错误" toast has appeared. Reading it after the send rather than before matters little, since sending a code should not touch gold. Reading it before the tap is what matters. The helper keeps every wait the inline code had: "code sent", "wrong code" and "given". It also keeps the comments about the owner's phone and about why the made-up code goes first. The first test therefore checks everything it checked before, plus the new refusal check. Its final assertions of 110 for 13800000002 and 970 for the store stay exactly where they are.

For the second test, I keep a reference to the dialog returned by `dialog()` as `gift`, check its `tv_name` as before, and read the store's gold into a local. I give "20" through the helper and assert the gold is the earlier value minus 20. I then dismiss with `gift.dismiss()` instead of `dialog().dismiss()`. After a successful gift the screen might close the gift dialog itself, or it might show something else. `dialog()` would then probably hand back a different dialog, or none. Dismissing the kept reference is safe either way, because dismissing a dialog that is already gone does nothing. The sleeping-list half that follows is unchanged.

I choose a relative check on the store's gold rather than a fixed number. The first test implies the store starts at 1000, since it ends at 970 after a gift of 30, if a gift costs exactly its amount. That would make 980 the expected value here. A relative check still holds if the seed data changes, and it says what the test means: the store pays what it gives. For the same reason I do not assert the recipient's balance. The server store is keyed by phone, and the lines here only tie 李四 to 13800000002 and 王五 to 13800000003. 赵六's number is probably 13800000004, but that is a guess, and I do not want to build an assertion on it.

Take the first test as an example. Under the present lines, a server that charged the store 30 on the refused gift and 30 again on the real one would leave 940. The final `assertEquals(970, ...)` would catch that. A server that charged on the refusal and then refused the real code would never reach the gold checks, because the test would stall on the "given" wait. Under the new lines the helper fails at the refusal itself, and the message shows the gold before the refusal against the gold after it. In the second test, under the present lines, tapping 赵六's button 2 checks only that "赵六" is shown. Under the new lines the store's gold, 1000 at the start if the seed is as the first test implies, must drop to 980 after the gift of "20" goes through.

One assumption needs saying plainly. Menu button 2 on the active list probably opens the same gift dialog as button 0 on the followers list. The dialog names the member through `tv_name` just as the followers' gift dialog does, and the test's name speaks of giving coins. If that dialog lacked `tv_sendAuthCode` or the other fields, the helper's `findViewById` calls would fail loudly on the first tap rather than pass quietly, so the assumption is checked as soon as the test runs.

The refusal check also relies on `shop` reflecting the server's spending. The first test's 970 assertion already depends on that, since it reads the record returned by `manageStore` long after that call. The field's comment, though, says the gold "must be read only after the gift has gone through". Taken strictly, that now contradicts the helper, which reads it before the refusal and before the real gift. I reword the comment: both gift tests read the record's gold around a gift, and it follows the server's store. The file's header comment lists what the helpers do, so it also gains a sentence about the gift helper.

Each test sets up a fresh store through `@Before`, so the second test's code send does not race a code left over from the first. The "赠送成功" toast likewise cannot be left over from an earlier gift within the same test, because each test gives only once. The wrong code stays "000000", as before, so its small chance of matching the real code is neither greater nor smaller than it was.

The first test gains one assertion and loses none. The second test gains a full gift with its cost checked, plus the refusal check inside the helper. The SMS half and the downline checks are untouched. No helper that other code might call changes its signature.

@@ -3,9 +3,10 @@
  * MerchantScreens. The @Before step logs member 1's store in, opens the store home and taps into
  * the members centre. It keeps the returned store record and the members activity in fields that
  * the first test reads. The helpers find a member list once its names match in order, tap
- * swipe-menu buttons by child index, attach list fragments straight onto the members activity, and
- * register a proxy SMS service so SmsManager can send. Each test then checks the dialogs and lists
- * against rows in the server's store.
+ * swipe-menu buttons by child index, attach list fragments straight onto the members activity,
+ * give coins from an open gift dialog through the SMS code, and register a proxy SMS service so
+ * SmsManager can send. Each test then checks the dialogs and lists against rows in the server's
+ * store.
  */
 package com.example.mtw.myStore.activity;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMembersTest extends MerchantScreens {
     /**
-     * Store record from manageStore; the gift test reads its gold after giving coins, so it must
-     * be read only after the gift has gone through.
+     * Store record from manageStore; it follows the server's store, and the gift tests read its
+     * gold around a gift, both after a refused code and after the gift has gone through.
      */
     private JsonObject shop;
     private Activity_VIP_Center vip;
@@ -114,6 +115,29 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives coins from an open gift dialog: sends the code to the owner's phone, checks that a
+     * made-up code is refused without spending the store's gold, then enters the real code and
+     * waits for the gift to go through.
+     */
+    private void give(Dialog gift, String coins) throws Exception {
+        gift.findViewById(R.id.tv_sendAuthCode).performClick();
+        // The code goes to the owner's phone, 13800000001, under code type "19", and can be read
+        // once it has been sent.
+        waitUntil("code sent", () -> smsCode("13800000001", "19") != null);
+        int gold = shop.get("gold").getAsInt();
+        ((TextView) gift.findViewById(R.id.et_zengsongshuliang)).setText(coins);
+        ((TextView) gift.findViewById(R.id.et_yanzhengma)).setText("000000");
+        // A made-up code is sent first so the refusal is checked before the real code succeeds.
+        gift.findViewById(R.id.btn_to_zengsong).performClick();
+        waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
+        // The refused gift spends none of the store's gold.
+        assertEquals(gold, shop.get("gold").getAsInt());
+        ((TextView) gift.findViewById(R.id.et_yanzhengma)).setText(smsCode("13800000001", "19"));
+        gift.findViewById(R.id.btn_to_zengsong).performClick();
+        waitUntil("given", () -> "赠送成功".equals(lastToast()));
+    }
+
     @Test
     public void tabsListTheMembersAndCoinsAreGivenFromARowWithTheSmsCode() throws Exception {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) vip.findViewById(R.id.vp_view)).getAdapter();
@@ -128,18 +152,7 @@
         menu(followers, 1, 0);
         Dialog gift = dialog();
         assertEquals("李四", text(gift, R.id.tv_name));
-        gift.findViewById(R.id.tv_sendAuthCode).performClick();
-        // The code goes to the owner's phone, 13800000001, under code type "19", and can be read
-        // once it has been sent.
-        waitUntil("code sent", () -> smsCode("13800000001", "19") != null);
-        ((TextView) gift.findViewById(R.id.et_zengsongshuliang)).setText("30");
-        ((TextView) gift.findViewById(R.id.et_yanzhengma)).setText("000000");
-        // A made-up code is sent first so the refusal is checked before the real code succeeds.
-        gift.findViewById(R.id.btn_to_zengsong).performClick();
-        waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
-        ((TextView) gift.findViewById(R.id.et_yanzhengma)).setText(smsCode("13800000001", "19"));
-        gift.findViewById(R.id.btn_to_zengsong).performClick();
-        waitUntil("given", () -> "赠送成功".equals(lastToast()));
+        give(gift, "30");
         // The gift lands on member 13800000002 (李四), and only after the right code was entered.
         assertEquals(110, server.store().member("13800000002").get("goldCount").getAsInt());
         assertEquals(970, shop.get("gold").getAsInt());
@@ -165,11 +178,16 @@
     @Test
     public void activeAndSleepingListsWhenShownGiveCoinsAndTextAMember() throws Exception {
         // The fragment is added straight onto the members activity; row 1 is 赵六 and menu button 2
-        // opens a dialog that names the member.
+        // opens the gift dialog, which names the member.
         menu(members(show(new VIP_Center_Huoyue_Fragment()), "李四", "赵六"), 1, 2);
-        assertEquals("赵六", text(dialog(), R.id.tv_name));
-        // Dismissed before the sleeping list opens its own dialog.
-        dialog().dismiss();
+        Dialog gift = dialog();
+        assertEquals("赵六", text(gift, R.id.tv_name));
+        // The gift from the active list spends the store's gold just as the followers' one does.
+        int gold = shop.get("gold").getAsInt();
+        give(gift, "20");
+        assertEquals(gold - 20, shop.get("gold").getAsInt());
+        // Dismissed before the sleeping list opens its own dialog; harmless if the gift closed it.
+        gift.dismiss();
 
         // Row 0 of the sleeping list is 王五, and menu button 1 opens the SMS dialog.
         menu(members(show(new VIP_Center_Shuimian_Fragment()), "王五"), 0, 1);
